The five database areas and their file-name qualifiers are spelled out twice: once in the filter that picks an area's database files and once in the rule that adds the username prefix on restore. Define that mapping once, so a new or renamed area cannot end up selected but left unprefixed, or the reverse.

Two neighbouring helpers each hold their own switch over `DataArea`. `getRestoreFile` lists APPLICATIONDATA, BUSINESSOBJECTS, MASTERDATA, BLOBSTORAGE and ERRORS as fall-through cases and prefixes the file name with the username and "#" for those. `listAreaFiles` switches over the same five constants inside the anonymous `FilenameFilter`, maps each to a qualifier such as "ApplicationData" or "Error", and returns false for everything else. The two switches only agree because someone keeps them in step by hand. If a sixth database area gains a qualifier in the filter but not in `getRestoreFile`, its files are still found and backed up, but they are restored without the prefix. The reverse case prefixes files that are never selected. The filter also re-runs the switch for every file name it sees, although the area never changes during one listing.

I want one private lookup that returns the qualifier for an area and null for any area that has no database files. The filter then computes the qualifier once, before calling `listFiles`, and accepts a name only when the qualifier is non-null and contained in it. `getRestoreFile` prefixes exactly when that lookup returns non-null. I considered a static set of "database areas" next to the qualifier switch, but that would still be two structures to keep aligned. The qualifier switch already encodes membership, so a non-null result is the natural test. The lookup sits right after `listAreaFiles`, the only other place it is used.

Behaviour stays the same for every area. With username "app", the backup file "ApplicationData.db" in area APPLICATIONDATA becomes "app#ApplicationData.db" both before and after. "ErrorLog.db" is still accepted for ERRORS because "Error" is a substring. Any area outside the five still gets no files and keeps its file name. When the folder is not a directory, `listFiles` still returns null, as the comment in `restoreDatabases` expects.

The only shift is for a null area. It now fails with NullPointerException even for an empty folder, instead of only once a file is filtered. Callers take areas from lists of enum values, so that should not occur. A test should pin down that each of the five areas selects its qualified files and gets the prefix, and that another area selects nothing.

@@ -610,14 +610,8 @@
      */
     private File getRestoreFile(File db, File restoreFolder, DataArea area) {
         String fileName = db.getName();
-        switch (area) {
-            case APPLICATIONDATA:
-            case BUSINESSOBJECTS:
-            case MASTERDATA:
-            case BLOBSTORAGE:
-            case ERRORS:
-                fileName = this.backupContext.getCloudSettings().getUsername() + "#" + fileName;
-                break;
+        if (this.getAreaQualifier(area) != null) {
+            fileName = this.backupContext.getCloudSettings().getUsername() + "#" + fileName;
         }
         return new File(restoreFolder, fileName);
     }
@@ -628,38 +622,36 @@
      * when folder is not a directory.
      */
     private File[] listAreaFiles(DataArea area, File folder) {
+        final String qualifier = this.getAreaQualifier(area);
         File[] areaFiles = folder.listFiles(new FilenameFilter() {
 
             @Override
             public boolean accept(File dir, String name) {
-
-                String qualifier = null;
-                switch (area) {
-                    case APPLICATIONDATA:
-                        qualifier = "ApplicationData";
-                        break;
-                    case BUSINESSOBJECTS:
-                        qualifier = "BusinessObject";
-                        break;
-                    case MASTERDATA:
-                        qualifier = "Masterdata";
-                        break;
-                    case BLOBSTORAGE:
-                        qualifier = "BlobStorage";
-                        break;
-                    case ERRORS:
-                        qualifier = "Error";
-                        break;
-
-                    default:
-                        return false;
-
-                }
-
-                return name.contains(qualifier);
+                // Areas without a qualifier have no database files.
+                return qualifier != null && name.contains(qualifier);
             }
         });
         return areaFiles;
+    }
+
+    /**
+     * File name qualifier of the five database areas; null for every other area.
+     */
+    private String getAreaQualifier(DataArea area) {
+        switch (area) {
+            case APPLICATIONDATA:
+                return "ApplicationData";
+            case BUSINESSOBJECTS:
+                return "BusinessObject";
+            case MASTERDATA:
+                return "Masterdata";
+            case BLOBSTORAGE:
+                return "BlobStorage";
+            case ERRORS:
+                return "Error";
+            default:
+                return null;
+        }
     }
 
     /**
